When an image is shared into the app and its stream cannot be turned into a file path, the app falls back to any accompanying text, and shares nothing if there is none. Video and generic file shares do not get this handling. A missing path there is passed straight on to the video or file share as null, so the share screen gets nothing usable, and any caption or link sent with it is dropped. All shared streams should behave the way images already do, so an unreadable attachment never reaches the share screen as an empty path.

For ACTION_SEND intents with a non-text MIME type, onCreate reads the EXTRA_STREAM URI and resolves it with getPathByUri. That method returns null in several ordinary situations: the cursor is empty, the column is missing, the URI is null, the file does not exist, or the file lies inside the app's own data directory. The image branch already copes with this. It shares the image only when the path is non-empty. Otherwise it looks at EXTRA_TEXT and shares that as a link or as plain text, and when both are missing it does nothing.

The video and "anything else" branches skip that step. They call ReceiveShareActivity.shareVideo and ReceiveShareActivity.shareFile directly with whatever getPathByUri returns, so null goes through unchecked. The class comment says paths in the app data directory are meant to produce null. In the image case that null means "do not share this stream". In the video and file cases the helpers get called anyway with nothing to work on. Any text that came with the share is never read in those branches, so a caption or link attached to a video is lost whenever the video itself cannot be resolved.

The fix is for all three stream branches to make the same decision: share the stream when there is a path, otherwise share the accompanying text if there is any, otherwise share nothing. The image branch already encodes this. I copy its decision rather than invent a new one, so an image, a video and a PDF arriving with the same unresolvable URI and the same caption all end up in the same place.

Each branch also calls getPathByUri twice, once for the CLog line and once for the real call. That means two content resolver queries and two canonicalisations. In principle the log could also show a different result from the one actually used. Since the null check needs the path in a local variable anyway, each branch resolves once, logs that value, and dispatches on it. The log text keeps the "image url : ", "video url : " and "file url : " prefixes and prints the same value it prints today.

The "text or link" decision (run Util.findUrl, then call shareLink if a URL was found, otherwise shareText) currently appears twice, in the text/ branch and in the image fallback. With video and file fallbacks it would appear four times. I move it into one private helper in the activity and call it from the text branch and from each of the three fallbacks. The text branch keeps its current behaviour exactly. It calls the helper with whatever EXTRA_TEXT holds, with no emptiness check, because today it calls findUrl and then shareText unconditionally and I do not want to change what an empty or missing text share does. The fallbacks keep the image branch's existing guard and only call the helper when the text is non-empty.

I considered folding the three stream branches into one code path, choosing the DATA column and the ReceiveShareActivity method from the MIME type. That would need either a small callback type or a switch on a string to choose between shareImage, shareVideo and shareFile. Either is more indirection than three short parallel branches that match the file's current style. The per-type column choice also stays visible next to the comment that explains why generic files use the images DATA column name. I keep that comment as it is, since it is still true.

I also considered changing getPathByUri so that it never returns null for shares, for example by copying the stream somewhere. That would change what the method is for and what its javadoc promises, and it would undo the intended refusal of paths under the data directory. The method stays as it is. Only the callers stop ignoring its null result.

First example: a share with type "video/mp4", an EXTRA_STREAM whose MediaStore row is empty, and EXTRA_TEXT "clip from today". getPathByUri catches the exception from reading an empty cursor and returns null. Today ReceiveShareActivity.shareVideo(this, null) is called and the caption is ignored. With the change, path is null and text is non-empty, so the helper runs. Util.findUrl probably finds no URL in that text, so ReceiveShareActivity.shareText(this, "clip from today") is called. If the caption contained a URL, shareLink would be called instead, just as the image branch already does.

Second example: type "application/pdf", a stream pointing at a file that no longer exists, and no EXTRA_TEXT. getPathByUri returns null because file.exists() is false. Today shareFile(this, null) is called. With the change, neither branch of the check applies, nothing is shared, and the activity finishes. This matches an image shared under the same conditions. When a path does resolve, the calls are unchanged: shareVideo and shareFile receive the same path they receive today.

Edge cases: a null EXTRA_STREAM already makes getPathByUri return null through the caught exception, so it now falls back to text too. The text is read once before the type dispatch instead of only inside the image branch. That has no side effects, because getStringExtra only reads the intent. The missing null check on receivedType and the GID > 0 gate are outside this concern and stay as they are. The finish() at the end of the else branch still runs in every case, so an unresolvable share with no text still closes the activity as it does today for images.

The file header comment says only that SEND intents are routed by MIME type to ReceiveShareActivity helpers. I extend it with the fallback rule so the documented behaviour matches what the code does. The inline comment above the stream handling refers vaguely to "the calls below". I reword it to say that all types share the same fallback, replacing the older image-only explanation that sat inside that branch.

For tests, the Robolectric setup that already builds this activity from a send intent can be reused. A video share whose stream cannot be resolved and whose EXTRA_TEXT is plain text should lead to the text share and not the video share. The same share with no text should start nothing before the activity finishes. A generic file type should behave the same way. How the ReceiveShareActivity helpers signal what they did still has to be checked. They probably start ReceiveShareActivity with extras, and that started intent is what the assertions should inspect.

@@ -1,7 +1,9 @@
 /*
  * Dispatches intents that open the app from outside. When no GID is set it just reopens the
  * launcher activity. Otherwise VIEW intents pass their data string on as an "actionUrl" extra, and
- * SEND intents are routed by MIME type to ReceiveShareActivity helpers. For shared streams,
+ * SEND intents are routed by MIME type to ReceiveShareActivity helpers. A shared image, video or
+ * file whose path cannot be resolved falls back to any accompanying text as a link or plain text,
+ * and is not shared at all when there is no such text. For shared streams,
  * getPathByUri turns a content URI into a file path, and isInAppDataDir makes it return null for
  * paths inside the app's own data directory. The activity finishes itself in both branches once it
  * has dispatched.
@@ -66,48 +68,58 @@
                     if (receivedType.startsWith("text/")) {
                         CLog.e("Receive", "text : " + getIntent().getStringExtra(Intent.EXTRA_TEXT));
                         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                        String url = Util.findUrl(text);
-                        if(!TextUtils.isEmpty(url)){
-                            ReceiveShareActivity.shareLink(RedirectActivity.this, url);
-                        }else{
-                            ReceiveShareActivity.shareText(RedirectActivity.this, text);
-                        }
+                        shareTextOrLink(text);
                     } else{
-                        // Non-text shares carry their content in EXTRA_STREAM; the calls below
-                        // turn this URI into a file path, which is null when it cannot be
-                        // resolved.
+                        // Non-text shares carry their content in EXTRA_STREAM; getPathByUri turns
+                        // this URI into a file path, which is null when it cannot be resolved.
+                        // For every type, a stream without a usable path falls back to any
+                        // accompanying text; with neither a path nor text, nothing is shared.
                         Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
                         if(receivedType.startsWith("image/")){
-                            CLog.e("Receive", "image url : " + getPathByUri(uri, MediaStore.Images.Media.DATA));
-                            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
                             String path = getPathByUri(uri, MediaStore.Images.Media.DATA);
-                            // If the image has no usable path, any accompanying text is shared
-                            // instead; with neither a path nor text, nothing is shared.
+                            CLog.e("Receive", "image url : " + path);
                             if (!TextUtils.isEmpty(path)) {
                                 ReceiveShareActivity.shareImage(RedirectActivity.this, path);
                             }else if(!TextUtils.isEmpty(text)) {
-                                String url = Util.findUrl(text);
-                                if (!TextUtils.isEmpty(url)) {
-                                    ReceiveShareActivity.shareLink(RedirectActivity.this, url);
-                                } else {
-                                    ReceiveShareActivity.shareText(RedirectActivity.this, text);
-                                }
+                                shareTextOrLink(text);
                             }
-
                         }else if(receivedType.startsWith("video/")){
-                            CLog.e("Receive", "video url : " + getPathByUri(uri, MediaStore.Video.Media.DATA));
-                            ReceiveShareActivity.shareVideo(RedirectActivity.this, getPathByUri(uri, MediaStore.Video.Media.DATA));
+                            String path = getPathByUri(uri, MediaStore.Video.Media.DATA);
+                            CLog.e("Receive", "video url : " + path);
+                            if (!TextUtils.isEmpty(path)) {
+                                ReceiveShareActivity.shareVideo(RedirectActivity.this, path);
+                            }else if(!TextUtils.isEmpty(text)) {
+                                shareTextOrLink(text);
+                            }
                         }else{
-                            CLog.e("Receive", "file url : " + getPathByUri(uri, MediaStore.Images.Media.DATA));
                             // Files of other types are also resolved through the images DATA
                             // column name.
-                            ReceiveShareActivity.shareFile(RedirectActivity.this, getPathByUri(uri, MediaStore.Images.Media.DATA));
+                            String path = getPathByUri(uri, MediaStore.Images.Media.DATA);
+                            CLog.e("Receive", "file url : " + path);
+                            if (!TextUtils.isEmpty(path)) {
+                                ReceiveShareActivity.shareFile(RedirectActivity.this, path);
+                            }else if(!TextUtils.isEmpty(text)) {
+                                shareTextOrLink(text);
+                            }
                         }
                     }
                 }
         }
         finish();
     }
+    }
+
+    /**
+     * Shares a piece of text as a link when it contains a URL, and as plain text otherwise.
+     */
+    private void shareTextOrLink(String text){
+        String url = Util.findUrl(text);
+        if(!TextUtils.isEmpty(url)){
+            ReceiveShareActivity.shareLink(RedirectActivity.this, url);
+        }else{
+            ReceiveShareActivity.shareText(RedirectActivity.this, text);
+        }
     }
 
     /**
